Callers of the email verification calls cannot tell a refusal by the server from a call that never got an answer. A failure that is not a Firebase Functions error arrives as Rejected with a null code, and a Functions error caused by an I/O problem arrives as Rejected too. If the call is cancelled, the callback is never invoked, so a waiting screen can hang. Requesting and confirming a code should both report these three cases as TechnicalFailure, with the reason "CANCELLED" for a cancelled call. Genuine server refusals must stay Rejected with their code name.

Both calls end in the same way: a success listener reads the payload, and a failure listener passes the exception through mapearError and hands the result to alResolver. The only thing mapearError does is cast the exception to FirebaseFunctionsException and return Rejected with the code name, or with null when the cast fails. It has no path to TechnicalFailure at all, although the file already uses that outcome for malformed payloads and for exceptions thrown while the call is being built.

That makes Rejected mean two different things. One is that the function ran and refused, for example because the code is wrong. The other is that the phone never got an answer. The person needs different advice in each case: check the code in the first, check the connection and try again in the second. With confirmar the mix-up is worse, because a correct code can look refused only because the connection dropped.

There are two ways for the second meaning to get in. The first is an exception that is not a FirebaseFunctionsException. The library probably fetches an auth token before it sends the request, and a failure there would arrive with its own type, such as FirebaseNetworkException. The second is a FirebaseFunctionsException that the library builds on the device around an IOException. As far as I know it does this for a lost connection, with the code INTERNAL, and for a timeout, with DEADLINE_EXCEEDED. I should check this against the library version the project uses.

The third gap is cancellation. A Task that ends cancelled calls neither its success listener nor its failure listener, and those are the only two registered. Nothing throws either, so the surrounding runCatching has nothing to report. alResolver is simply never called, and a caller that shows a progress state until the callback arrives would keep showing it. A cancelled listener on each chain closes this. I give it the reason "CANCELLED", written as a literal in the same style as "MALFORMED_RESPONSE".

For the wrapped failures I considered deciding by code name, treating INTERNAL, UNAVAILABLE and DEADLINE_EXCEEDED as technical. I decide against it, because a function can return any of those codes itself, and then the server really has answered. The cause is a better signal: an exception built from a server reply should have no IOException behind it, while a transport failure does. A timeout is covered by the same check, since InterruptedIOException is a subclass of IOException. I look for IOException specifically and not for any non-null cause, so that a wrapper I have not thought of keeps its present outcome.

Some values make the difference concrete. A FirebaseNetworkException gives Rejected(null) today and will give TechnicalFailure("FirebaseNetworkException"). A FirebaseFunctionsException with code INTERNAL and an UnknownHostException as its cause gives Rejected("INTERNAL") today and will give TechnicalFailure("INTERNAL"). One with code INVALID_ARGUMENT and no cause gives Rejected("INVALID_ARGUMENT") both before and after.

The reason strings follow what is already there. An exception from outside the Functions library is named by its simple class name, exactly as the onFailure branch does for exceptions thrown during building. A wrapped I/O failure keeps its code name, so the text a caller reads today is still available and only the outcome type around it changes. Since a FirebaseFunctionsException always has a code, mapearError will no longer produce Rejected with a null code. I leave the type of that parameter alone, because other code may still construct or match it.

For callers, the signatures of solicitar and confirmar stay as they are, and MainActivity, which creates the repository lazily with no arguments, needs no adjustment to compile. What still has to be checked is how the screen reacts to the two outcomes. If it has a message for Rejected with a null code, that message will stop appearing, and the one for TechnicalFailure should make sense for a lost connection. The file's opening comment and the one on mapearError both describe the outcomes, so they have to state the new rule.

Tests should pin the three inputs above, plus a FirebaseFunctionsException with code INTERNAL and no cause, which must remain Rejected("INTERNAL"). That last case guards against someone later sorting by code name. For each of solicitar and confirmar, a cancelled Task should invoke the callback exactly once with TechnicalFailure("CANCELLED"). Since functionsProvider is a constructor parameter, a test can supply a fake that returns whichever Task it needs.

@@ -2,12 +2,17 @@
  * Calls two Firebase callable functions, one to request an email verification code and one to
  * confirm a code, and turns each reply into an EmailVerificationOutcome passed to the caller's
  * callback. Replies arrive later through Task listeners. An exception thrown while the call is
- * being built is reported through the same callback instead of propagating.
+ * being built is reported through the same callback instead of propagating, and so is a Task that
+ * ends cancelled.
+ *
+ * Rejected means that the function answered with an error. A call that ends without an answer from
+ * the function, for example because the connection was lost, is a TechnicalFailure.
  */
 package com.example.choferpro
 
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import java.io.IOException
 
 class EmailVerificationRepository(
     private val functionsProvider: () -> FirebaseFunctions = { FunctionsProvider.obtener() },
@@ -34,6 +39,11 @@
                     }
                 }
                 .addOnFailureListener { error -> alResolver(error.mapearError()) }
+                // A cancelled Task calls neither the success nor the failure listener, so without
+                // this one the caller would wait forever.
+                .addOnCanceledListener {
+                    alResolver(EmailVerificationOutcome.TechnicalFailure("CANCELLED"))
+                }
         }.onFailure { error ->
             alResolver(EmailVerificationOutcome.TechnicalFailure(error.javaClass.simpleName))
         }
@@ -61,16 +71,34 @@
                     }
                 }
                 .addOnFailureListener { error -> alResolver(error.mapearError()) }
+                // As in solicitar, a cancelled Task reaches neither of the listeners above. The
+                // code may or may not have been accepted, so this is not a rejection.
+                .addOnCanceledListener {
+                    alResolver(EmailVerificationOutcome.TechnicalFailure("CANCELLED"))
+                }
         }.onFailure { error ->
             alResolver(EmailVerificationOutcome.TechnicalFailure(error.javaClass.simpleName))
         }
     }
 
-    // A FirebaseFunctionsException keeps its error code name, such as INVALID_ARGUMENT; any other
-    // exception becomes Rejected with a null code, not TechnicalFailure.
+    // Only an error answered by the function becomes Rejected, with its error code name, such as
+    // INVALID_ARGUMENT. A failure that happened before any answer arrived becomes
+    // TechnicalFailure.
     private fun Exception.mapearError(): EmailVerificationOutcome {
         val exception = this as? FirebaseFunctionsException
-        return EmailVerificationOutcome.Rejected(exception?.code?.name)
+        return when {
+            // Not an error of the function itself, so there is no code to report; the class name
+            // is used, as for exceptions thrown while the call is being built.
+            exception == null -> {
+                EmailVerificationOutcome.TechnicalFailure(javaClass.simpleName)
+            }
+            // A lost connection or a timeout comes wrapped with a code such as INTERNAL. The
+            // function can also answer with that code, so the cause decides, not the code.
+            exception.cause is IOException -> {
+                EmailVerificationOutcome.TechnicalFailure(exception.code.name)
+            }
+            else -> EmailVerificationOutcome.Rejected(exception.code.name)
+        }
     }
 
     private companion object {
